The liquid loader opener is the only one that can throw instead of quietly doing nothing. It casts the loader to ic to read the first argument for its screen. Any IMinecartLoader that is not also an ic therefore fails with ClassCastException, and it fails while the player is only trying to open a screen. The class promises that an unusable target is ignored with no error and no GUI, but this opener breaks that promise. A loader that cannot supply the value should be treated like a null one: nothing opens and nothing is thrown. Loaders that work today must keep opening the same screen.

Every opener here follows one shape. It checks the target against null, builds a screen typed as ug, and passes it with the player to ModLoader.OpenGUI. The class javadoc states the contract that goes with this: a null target is ignored silently, with no error and no GUI. openLoaderLiquidGUI follows the shape on the surface. It tests tile != null, but then builds GuiLoader from ((ic)tile).c() instead of player.ap, and the tile is declared only as IMinecartLoader.

Nothing in the parameter type guarantees that the loader is an ic. The comment inside the method admits this: an IMinecartLoader that is not also an ic throws ClassCastException at that line. So the null check guards against one unusable target and leaves a second one that crashes. The crash happens in client GUI code, as a direct result of the player clicking the block. That is a bad place to fail, and it contradicts the contract written a few lines above. The weakness is in this method's own job, choosing what to do when a target cannot produce its screen. It is not a generic hardening pass.

One fix the other openers suggest is to drop the cast and pass player.ap like the liquid unloader does. I am not taking that route. GuiLoader's first parameter is fed from the loader's c() on purpose, and I do not know that player.ap has a compatible type or meaning there. Swapping it would change what the screen shows for the loader that works today. The other option is to catch ClassCastException around the constructor. That is broader than needed and could also swallow a cast failure inside GuiLoader itself.

The narrow fix is to replace the null test with tile instanceof ic. instanceof is false for null, so the existing null behaviour stays the same. A non-ic loader now takes the same silent branch, and inside the branch the cast is proven safe. I will bind the cast result to a local named source so the cast happens once, after the test. The OpenGUI call stays as it is and GuiLoader is still built from the loader's c() and the loader itself, so the screen gets exactly the same arguments as before for any loader that passes. The instanceof compiles wherever the existing cast compiles, so the caller side needs nothing new.

Two examples. If a TileLiquidLoader opens its screen, it presumably is an ic, since the cast succeeds for it today. Before and after, the test passes, GuiLoader receives that loader's c() and the loader itself, and OpenGUI runs once. If some other IMinecartLoader that is not an ic reaches the method, the present code gets past the null check and throws ClassCastException before OpenGUI is reached, so no screen opens and the exception propagates to whoever handled the click. With the new test the method returns without building anything and without throwing. A null tile does nothing in both versions.

Several comments have to follow the code so none of them becomes false. The file header says one constructor takes a value read from the target. It should now add that this opener opens only for targets that can provide that value. The class javadoc should widen its promise to cover non-ic loaders in the liquid loader opener. The in-method comment about ClassCastException is no longer true and has to go. A short javadoc on the method explains the rule in its place. The liquid unloader's javadoc refers to the liquid loader taking its first argument "from the cast target", and I will reword it slightly to match the new guard.

The only caller of openLoaderLiquidGUI passes this from TileLiquidLoader. Its behaviour cannot change unless it stops being an ic, and in that case it now fails quietly instead of loudly. No other opener is touched, and no name, parameter or argument order changes.

A test should pin down three cases with a stubbed ModLoader.OpenGUI. For null, OpenGUI is never called and nothing is thrown. For an IMinecartLoader that is not an ic, the result is the same, with no ClassCastException. For a loader that is both, OpenGUI is called exactly once with a GuiLoader built from that loader. Where possible, the test should also check that GuiLoader's first argument is the loader's own c() and not player.ap.

@@ -3,7 +3,8 @@
  * Each static opener builds one screen object, typed as ug, from its target and passes it with the
  * player to ModLoader.OpenGUI. The openers share no state and need no call order, so any opener
  * can be called alone. Some screen constructors also take the player's ap, one takes a value read
- * from the target itself, and the receiver screen takes two strings.
+ * from the target itself and so opens only for targets that can provide it, and the receiver
+ * screen takes two strings.
  */
 package railcraft;
 
@@ -53,7 +54,8 @@
 
 /**
  * Each opener shows its GUI only when the target is non-null. A null target is ignored silently,
- * with no error and no GUI.
+ * with no error and no GUI. The liquid loader opener also ignores, in the same way, a loader that
+ * is not an ic, because its screen is built from a value read through ic.
  */
 public class GUILauncher
 {
@@ -105,20 +107,26 @@
     }
   }
   
+  /**
+   * The liquid loader screen takes its first argument from the loader itself, read through ic, so
+   * a loader that is not also an ic cannot supply it. Such a loader is ignored like a null one,
+   * with no error and no GUI.
+   */
   public static void openLoaderLiquidGUI(xb player, IMinecartLoader tile)
   {
-    if (tile != null)
-    {
-      // Unlike the other openers, this one does not use the player's ap. It casts the loader to
-      // ic, so an IMinecartLoader that is not also an ic throws ClassCastException here.
-      ug gui = new GuiLoader(((ic)tile).c(), tile);
+    if (tile instanceof ic)
+    {
+      // Unlike the other openers, this one does not use the player's ap. The instanceof test is
+      // false for null as well, and it makes the cast below safe.
+      ic source = (ic)tile;
+      ug gui = new GuiLoader(source.c(), tile);
       ModLoader.OpenGUI(player, gui);
     }
   }
   
   /**
    * The liquid unloader takes player.ap, whereas the liquid loader opener above takes its first
-   * argument from the cast target.
+   * argument from the target once it is known to be an ic.
    */
   public static void openUnloaderLiquidGUI(xb player, TileLiquidUnloader tile)
   {
